The clock checks can print a verdict that is wrong. Each one reads the time again for every comparison, so if the clock steps back between those reads it still announces that time is moving forward. The same comparison is written out in full five times, and the wrap-and-throw sequence four times, so any correction has to be repeated by hand. Make every clock check judge one pair of readings, let the verdict be tested with fixed times, and keep each of the two behaviours in one place. Method names, printed texts, exception types and messages must stay.

I start with the clock checks, because that is where the behaviour is actually wrong and not merely repetitive. Each of the five methods stores one reading in before, then calls System.currentTimeMillis() inside the less-than test and calls it again inside the equality test. The two tests look like a three-way comparison of two numbers, but they compare before with two different later moments. The final else therefore does not mean what its message says.

A concrete case shows it. Say before is 1000, the second reading is 1000 and the third is 999, because the system clock is adjusted in between. The less-than test is false, since 1000 is not below 1000. The equality test is false, since 999 is not 1000. Control reaches the else branch and prints "Ok, time still moving forward", although the latest reading is behind the first. That is the opposite of what happened.

A milder case goes wrong in another way. With before at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", even though it has just seen the clock move on and come back. No single pair of readings is described by that sequence of tests. Such steps are rare, but reporting backward movement is the reason the first branch exists, so missing one is a real defect and not a cosmetic one.

The cure is to take the second reading once, hold it in a local called after, and put both tests to that value. Then less than, equal and greater are exhaustive and exclusive, and the else branch can only be reached when after really is larger. For before at 1000, an after of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward".

This does shift one outcome that a caller could notice. Today, readings of 1000, 1000 and 1001 end in the forward message, because the third reading catches the tick. With one later reading of 1000 the answer is "Time stood still!". I accept that: it is the truthful answer for the pair being judged, and the span between the two readings is simply a little shorter. The standing-still message probably appears slightly more often as a result.

I could correct the five bodies where they stand, adding the same local to each. That fixes the verdict but leaves five identical comparisons, and the flaw being present in every one of them is a good argument against doing so. The five methods differ only in name, so I move the two readings and the printing into reportClockMove and have each method call it. The next correction then has one home.

Another route is to let checkClockAgain and the rest call checkClock. I decide against it because these are non-private instance methods, and a subclass in the same package may override one of them. Chaining would make an override of checkClock silently change the other four, which does not happen today. A private static helper that all five call directly keeps them independent of one another, as they are now.

The verdict itself goes into a separate method, describeClockMove, which takes the two times and returns the text. With the readings buried in the comparison, a test cannot force the backward branch without changing the machine's clock. As a function of two numbers, all three answers become reachable. I leave it package-private, since a test in the same package is the only outside user I have in mind, and the public surface of the class does not grow.

I consider passing in a java.time.Clock instead, but that needs a constructor or a field, and the class has no use for state elsewhere in this work. Switching to System.nanoTime() would be worse: it is meant for elapsed time and is not supposed to run backwards, so the first message would lose its meaning. Staying with System.currentTimeMillis() keeps the question the methods ask unchanged, namely which way the wall clock moved.

The wrap-and-throw methods have no wrong result, but they have the same shape of repetition: four bodies that throw a checked Exception with the message "Failed", catch it a line later and rethrow it as the cause of a RuntimeException. The try and catch do nothing beyond building that pair. I build it directly in wrappedFailure, which returns the RuntimeException, and each of the four methods throws what it gets back.

Returning the exception and not throwing it inside the helper is deliberate. With throw wrappedFailure() in each method, a reader sees at once that the method never completes normally. The type stays RuntimeException, the cause is still a plain Exception saying "Failed", and the outer message is still "java.lang.Exception: Failed", because the same single-argument constructor derives it from the cause. No throws clause is needed, as the thrown type is unchecked.

One difference remains visible in the stack traces: both exceptions are now created in wrappedFailure, so that frame sits on top with the called method directly below it. Anything that reads only the first frame would see the helper's name; I think that is unlikely to matter, but it is worth knowing. I do not keep a single shared exception in a constant, since its trace would describe whichever call happened to load it. Each call still gets fresh objects.

The comments have to follow. The header says the helpers never call each other, which stops being true, so it should say what is shared and keep the point that there is no shared state and no required order. The note in checkClock about three readings describes the very behaviour that goes away, and the one in throwWrapped explains a catch that no longer exists. Both give way to descriptions on the shared helpers.

Tests should pin describeClockMove at 1000 against 999, 1000 and 1001, with the exact texts. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it passes with direct comparisons and would fail if someone later rewrote them as a subtraction that overflows. For each of the five clock methods, capturing standard output and expecting exactly one of the three lines is enough. For each of the four throwing methods, a test should check the type, the cause's class and the message "Failed".

@@ -1,6 +1,7 @@
 /*
- * Holds unrelated static and instance helpers that share no state and never call each other, so
- * they can be used in any order. There are greeting printers, factories that return a new Date for
+ * Holds unrelated static and instance helpers that share no state, so they can be used in any
+ * order. The throwing methods share one exception builder and the clock methods share one
+ * comparison. There are greeting printers, factories that return a new Date for
  * the current time, methods that always end by throwing a RuntimeException, clock comparisons that
  * print which way System.currentTimeMillis moved, and empty counting loops. Only the greeting and
  * clock methods write to standard output.
@@ -36,13 +37,16 @@
     }
 
     void throwWrapped() {
-        // The checked Exception is caught inside the same method and becomes the cause of an
-        // unchecked RuntimeException, so every call throws and the method needs no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch( Exception ex ) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throwWrapped method throws: an unchecked RuntimeException
+     * whose cause is a checked Exception, so those methods need no throws clause. Each call
+     * returns new objects, which keeps the stack trace that of the current call.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date makeTimestamp() {
@@ -50,36 +54,39 @@
     }
 
     void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch( Exception ex ) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void checkClock() {
-        // The clock is read three times: once for before, once for the less-than test and again
-        // for the equality test. For example, with before = 1000, a second reading of 1000 skips
-        // the first branch, and a third reading of 1001 lands in the else branch.
+        reportClockMove();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line saying which way it moved between the two
+     * readings. Every checkClock method ends up here.
+     */
+    private static void reportClockMove() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
+    }
+
+    /**
+     * Returns the verdict for two clock readings in milliseconds. For example, with before = 1000,
+     * an after of 999 is time travel, 1000 is standing still and 1001 is moving forward.
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockAgain() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date makeNowDate() {
@@ -95,52 +102,23 @@
     }
 
     void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch( Exception ex ) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch( Exception ex ) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockThird() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClockFourth() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClockFifth() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date getCurrentDate() {
